A GET helper call on the stand-in server that is answered with an error status (400 and up) throws instead of returning the code. A job test therefore cannot check that the stand-in refuses a bad or repeated call, such as confirming a QR code twice. The helper should return every status code so tests can assert it. The login helper should still stop with a clear message when the confirmation is refused.

The shared `get` helper opens a connection to the `standin.url` server, reads `getInputStream()` to the end and only then returns `getResponseCode()`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. So the `int` the helper returns can only ever be a success code. One job test already asserts `200` from a confirm call, which shows the code is meant to be checked. The refusal side cannot be checked at all today: the test gets an exception instead of a number to compare.

I want `get` to ask for the status first and then drain the body from the matching stream. That is `getErrorStream()` for 400 and above, and `getInputStream()` otherwise. It then returns the code. Reading the body to its end stays, because it makes sure the stand-in has finished handling the call before the test goes on. `getErrorStream()` may return null when an error carries no body, so a small private `drain` helper takes the stream, does nothing for null, and otherwise reads it in a try-with-resources the way the current loop does. I do not catch the `IOException` and pull the code out afterwards. That would depend on the connection still holding the status after a failed read, and it reads worse than choosing the stream up front.

The change also affects `login`. It ignores the return value of its confirm call and relies on the exception to fail fast when the stand-in refuses. Without that exception, a refusal would only show up as a 20-second timeout in `await("the login", ...)`, with a message that hides the cause. So `login` keeps the code from `get`. If the code is 400 or above, it fails at once with a message naming the user and the status. I use `>= 400` rather than `!= 200` on purpose. Today any 2xx goes through, and a followed redirect ends in whatever the target answers. Exactly the statuses that threw before should now fail, and no others.

Two examples. A confirm that the stand-in answers with 200 returns 200 today and returns 200 afterwards, so the existing `assertEquals(200, Jobs.get(...))` is unaffected. A path the stand-in answers with 404 throws a `FileNotFoundException` out of `getInputStream()` today. Afterwards it returns 404 with the error body drained. The same 404 on the confirm inside `login` now fails with "the stand-in refused the login of buyer with 404" instead of the raw exception.

Other failures, such as a refused connection or a missing `standin.url` property, still throw as before, since `getResponseCode()` throws for a refused connection and `new URL` throws for the missing property. A test using the new behaviour can confirm a QR code twice and assert that the second call gets the stand-in's error status rather than an exception.

@@ -86,17 +86,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         final ImageView qr = (ImageView) login.findViewById(R.id.iv_qrcode);
         await("the QR code", () -> qr.getDrawable() != null);
-        get("/api/qrcode/confirm?user=" + user);
+        int confirmed = get("/api/qrcode/confirm?user=" + user);
+        if (confirmed >= 400) {
+            fail("the stand-in refused the login of " + user + " with " + confirmed);
+        }
         await("the login", login::isFinishing);
     }
 
-    /** A GET on the stand-in server, as the phone or the user would call it. */
+    /** A GET on the stand-in server, as the phone or the user would call it; an error status is returned, not thrown. */
     static int get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("standin.url") + path).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        drain(code >= 400 ? c.getErrorStream() : c.getInputStream());
+        return code;
+    }
+
+    /** Reads a response body to its end, so the stand-in has finished the call; an error without a body comes as null. */
+    private static void drain(InputStream body) throws Exception {
+        if (body == null) {
+            return;
+        }
+        try (InputStream in = body) {
             while (in.read() >= 0) {
             }
         }
-        return c.getResponseCode();
     }
 }
